Reading sessions and chapter events that arrive just as an upload round ends can be left behind in memory. The buffer has already been written out, the flag is then cleared, and from there on new data goes straight to the database past the leftovers, which wait for the next round and are lost if the process ends first. Once a round is over, anything still buffered should reach the database no later than the next session or event batch, in arrival order and only once. With nothing left over, direct writes should behave as they do today.

The cache has two modes for each kind of data. When isUploading is set, addRecord puts the session into records; otherwise it hands the session straight to DurationDao. addEvents does the same with isBuffering and ChapterDurationDao. The buffers are emptied only by flushRecords and flushEvents, and the uploaders call those while their flag is still set, clearing the flag afterwards.

That order leaves a gap. A session that arrives after the flush has taken its snapshot, but before the flag goes down, is added to records correctly, and then nobody comes back for it. A second, narrower variant exists too: a thread reads isUploading as true, is suspended while the uploader flushes and clears the flag, and then performs its add. In both cases the flag is false and the buffer is not empty, a state the present addRecord never considers, because its else branch looks only at the flag.

Take an upload that ends with session A in records. flushRecords stores A and removes it, then session B arrives while isUploading is still true, so records holds B. The flag is cleared and session C arrives. Today C goes through storeDuration and records still holds B, and so it stays until another upload round flushes. With the new condition, C finds the flag false but records of size 1, so it joins the buffer as B, C; the flag is still false, so flushRecords runs, storeDurations receives B and C in that order, and records ends up empty. The following session D finds an empty buffer and takes the plain storeDuration path again.

The second variant needs its own check. If B passes the first test with the flag true but is added only after the flag has dropped, waiting for C would work but is needlessly late. Testing isUploading again right after the add covers this: it is volatile, so the adding thread sees the cleared value and flushes at once, giving storeDurations a list with just B. If the second test still reads true, the upload has not finished, and either the uploader's flush or the next arrival after the round picks B up.

I could instead have the uploaders clear their flag first and flush afterwards, or flush twice. That puts the burden on every caller, and clearing first would let direct writes go ahead of buffered ones. The buffer and both flags live in this class, so it is the natural place to notice that something has been left behind. A timer or background thread would also do it, but that is a lot of machinery for a condition that one size check detects on the next call.

Adding the new session to the buffer before flushing, rather than flushing the leftovers and then storing the session separately, is deliberate. It keeps arrival order, and it behaves better on failure. If storeDurations throws, the loop that removes stored sessions is not reached, so both the leftovers and the new session stay in records and are tried again on the next arrival. The price is that an exception caused by an older leftover can now surface from addRecord or addEvents, and that a new session shares the fate of the batch it joins. I accept that, since the alternative is losing the new one.

Calling the flush methods from the add methods changes who may run them. Until now it is essentially the uploader's job; now several reading threads could get there together. Two threads could both snapshot B and C and both store them, which would double the recorded time if the DAO accumulates, as it probably does. So the size check, the snapshot, the write and the removal have to happen under one lock. The second thread then waits, finds either an empty buffer or only what came in since, and writes nothing twice.

I want separate locks for sessions and events, because they go to different DAOs and neither has a reason to wait for the other. The adds themselves stay outside the lock: events is a CopyOnWriteArrayList that tolerates concurrent adds, and a reader adding during an upload should not wait for a database write. During the uploader's own flush the flag is still true, so an adding thread does not enter the flush and does not block. Sessions added while a flush is writing are not in its snapshot and remain for the next one, as the comment there already says.

Some limits remain. If B is the last thing that ever arrives before the process ends, it is still only in memory, since nothing triggers the flush; closing that would need a change in the uploader. A new round can also start between the flag check and the write, but the direct path has that same window today. It is still worth checking that neither DAO calls back into this cache from another thread while storing, since the lock is held during that write.

Tests should set the state directly. With isUploading false and B already in records, addRecord with C should leave records empty and both sessions stored once, B before C. With isUploading true, addRecord should only buffer. With the flag false and an empty buffer, the single-session store should be used. The same cases apply to addEvents with isBuffering, including an empty incoming batch, which should still push out leftovers. A concurrent case with several threads adding while leftovers exist should show each session stored exactly once.

@@ -2,7 +2,8 @@
  * Routes reading-duration data either straight to the DAOs or into in-memory lists, depending on
  * flags. While an upload is running, sessions are buffered so the rows being uploaded are not
  * touched. DurationUploader sets isUploading, and its reset step calls flushRecords before
- * clearing the flag.
+ * clearing the flag. Data can still land in a buffer between that flush and the cleared flag, so
+ * the add methods also write out such leftovers once the flag is down.
  */
 package app.duration;
 
@@ -23,6 +24,14 @@
 
     public static List<DurationRecord> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Held for a whole flush, so that two threads never store the same buffered data twice.
+     * Adding to a buffer does not need the lock.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    private static final Object EVENT_LOCK = new Object();
+
     public static volatile boolean isBuffering = false;
 
     public static volatile boolean isUploading = false;
@@ -32,10 +41,15 @@
      * @param readSession 本次阅读会话时长
      */
     public static void addRecord(ReadSession readSession) {
-        if (isUploading) {
+        if (isUploading || records.size() > 0) {
             records.add(readSession);
+            // With the upload over, no one else is going to flush: write the leftovers and this
+            // session together, in the order they arrived.
+            if (!isUploading) {
+                flushRecords();
+            }
         } else {
-            // 当前没有进行上传，直接写入到数据库
+            // 当前没有进行上传，也没有遗留的缓冲数据，直接写入到数据库
             DurationDao.getInstance().storeDuration(readSession);
         }
     }
@@ -44,13 +58,15 @@
      *  将缓冲中的数据写入数据库
      */
     public static void flushRecords() {
-        if (records.size() > 0) {
-            // A snapshot is stored, then each stored session is removed one by one, so sessions
-            // added during the write stay buffered for the next flush.
-            List<ReadSession> stored = new ArrayList<>(records);
-            DurationDao.getInstance().storeDurations(stored);
-            for (ReadSession session : stored) {
-                records.remove(session);
+        synchronized (RECORD_LOCK) {
+            if (records.size() > 0) {
+                // A snapshot is stored, then each stored session is removed one by one, so sessions
+                // added during the write stay buffered for the next flush.
+                List<ReadSession> stored = new ArrayList<>(records);
+                DurationDao.getInstance().storeDurations(stored);
+                for (ReadSession session : stored) {
+                    records.remove(session);
+                }
             }
         }
     }
@@ -59,11 +75,13 @@
      * 写入事件数据
      */
     public static void flushEvents() {
-        if (events.size() > 0) {
-            List<DurationRecord> stored = new ArrayList<>(events);
-            ChapterDurationDao.getInstance().storeDurations(stored);
-            for (DurationRecord record : stored) {
-                events.remove(record);
+        synchronized (EVENT_LOCK) {
+            if (events.size() > 0) {
+                List<DurationRecord> stored = new ArrayList<>(events);
+                ChapterDurationDao.getInstance().storeDurations(stored);
+                for (DurationRecord record : stored) {
+                    events.remove(record);
+                }
             }
         }
     }
@@ -74,8 +92,12 @@
      */
     public static void addEvents(List<DurationRecord> eventRecords) {
         // Unlike sessions, events are buffered by isBuffering, not by isUploading.
-        if (isBuffering) {
+        if (isBuffering || events.size() > 0) {
             events.addAll(eventRecords);
+            // As in addRecord: leftovers go out together with the new events.
+            if (!isBuffering) {
+                flushEvents();
+            }
         } else {
             ChapterDurationDao.getInstance().storeDurations(eventRecords);
         }
